Simplify how the main pager fragment deals with its page titles and page changes. Registering pages and refreshing their titles currently share one routine steered by a true/false argument, so a call does not say which of the two it does. The page-change handler mixes telling the listener, saving the tab and scheduling an address book retry in nested conditions; it looks up the same page twice and spells out the scheduling call twice. Each job should read on its own, without repetition. Listener calls, the saved tab, scheduled retries and their order must stay as they are.

The weak spot is createOrUpdateTitleViews(boolean create). It does two different jobs: with true it calls addPage for every page, passing this fragment as the tab listener, and with false it calls updatePageTitle. Nothing is shared between the two apart from walking the adapter and checking the listener. The argument is always a literal, so no caller ever decides the mode at run time. It is really two methods behind one name.

That matters because the two modes are not interchangeable. The comment at the recommended-count event explains that the titles are refreshed in update mode so that existing tabs are not added a second time. A reader who meets createOrUpdateTitleViews(false) has to open the method to learn what false protects against, and a slip from false to true compiles without complaint. I want the call itself to say which job it does.

The second awkward place is onPageSelected. Its body first reports the position to the listener and saves it in Preference.MainActivityCurrentTab, then goes on to something unrelated, scheduling an address book retry for certain contact list pages. The first part depends on the listener and the second does not, but that only becomes clear after following the braces. The body also sits inside an anonymous class in the middle of the view setup, which makes both harder to follow.

The retry part repeats itself as well. It calls getItem(position) once for the instanceof test and again for the cast. It then has two branches that both add an AddressBookForcedRetryCommand to CommandScheduler.INSTANCE with the same TorchApplication.instance, differing only in the boolean. The favourites filter type gives true, Recommended gives false, and anything else falls through both branches and schedules nothing.

So I split the flagged method into registerPages and refreshPageTitles, and I give the two halves of the page-change handler their own private methods, reportPageSelected and scheduleAddressBookRetry. The anonymous listener then holds two calls, in the order the work happens today. I keep the new methods on the fragment and not in the anonymous class, since they use the fragment's own fields and the view setup gets shorter that way.

I consider keeping the single method and replacing the boolean with a named mode. That would make the calls readable, but the branch inside the loop would remain, and so would a parameter that no caller varies. Another option is a shared loop that takes a callback for each page. For two loops with a one-line body each, that costs more than it saves. Two short methods with their own loops are the plainest form, and the small repetition of the loop header is a fair price.

The listener check moves from inside the loop to the top of each method. Today, with no listener set, the loop still runs over getCount() and does nothing on each pass. After the change the method returns at once. In both cases neither getPageTitleView nor addPage is called. A difference could only arise if the listener were cleared from within one of its own callbacks halfway through the loop. MainActivity sets itself as the listener right after constructing the fragment, so I treat that as theoretical.

For the retry, a local named favourites holds whether the filter type is the favourites one. The command is scheduled if that is true or if the type is Recommended, and favourites is passed as the argument. This works because the boolean each branch passes today is exactly the answer to the first question. Since the two types are distinct constants, a Recommended page always yields false. The comparisons still start from the constant, so a null filter type still matches neither and schedules nothing.

Take a change to position 1 with a listener set, and suppose that page is a contact list with the Recommended filter. Under the present lines the listener gets onPageChanged(1), 1 is saved, getItem(1) is called twice, the first branch fails and the second adds a command built with false. Under the new lines the listener gets onPageChanged(1), 1 is saved, getItem(1) is called once, favourites is false, and one command built with false is added.

Now take position 0 with no listener, where the page has the favourites filter. At present nothing is reported or saved, and a command built with true is still scheduled. This case is easy to break: an early return for a missing listener written straight into onPageSelected would also skip the retry. Because the return lives inside reportPageSelected, it ends only that step, and scheduleAddressBookRetry still runs and adds its command with true.

Looking up the page only once is the one small change in what the adapter sees. In pager adapters of this kind getItem often builds a fragment when asked, so one call instead of two probably spares a throwaway object, or makes no difference if the adapter keeps its pages. Either way the type check and the cast now look at the same object, which is safer than trusting two calls to agree. I hold the result as a support library Fragment, which needs an import next to the FragmentTransaction one. The adapter's return type is probably that very class, and compiling will confirm it.

The order in the view setup must not move. Pages are registered before setCurrentItem restores the saved tab, and the comment there explains why: a resulting onPageSelected has to reach a listener that already has those pages. I only replace the call beneath that comment, so the explanation stays true. The comment at the event mentions update mode, which no longer exists, so I reword it to say that only the titles are refreshed. The notes on saving and retrying move into the documentation of the methods that now do that work.

Nothing outside the class should notice. setListener keeps its signature and behaviour, so MainActivity goes on passing itself as it does now, and ContactJobsTest, which finds the fragment through the support fragment manager, still gets the same type. Every method I introduce is private. The one thing to check is that the base fragment has no method with the same name and parameters, because a private method could not override it; that seems unlikely with names this specific.

A test should pin the calls a listener receives: one addPage per page when the view is created, and only updatePageTitle calls after a recommended-count event with a bundle. For page changes it should cover the favourites filter giving a command with true, Recommended giving false, and another filter giving none. The case without a listener deserves its own check, namely that the position is not saved while the retry is still scheduled. Those expectations hold for the present code too, so they can be written first and guard the restructuring.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -50,28 +51,15 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The tab index is saved only when a listener is set, so without one a page change
-				// is neither reported nor remembered.
-				if(listener!=null){
-					listener.onPageChanged(position);
-                    Preference.MainActivityCurrentTab.save(position);
-				}
-				// Showing a contact list page schedules an address book retry. FavouritesAndSolsavia
-				// passes true, Recommended passes false, and other filter types schedule nothing.
-				if (mContactListPagerAdapter.getItem(position) instanceof ContactListFragment){
-					ContactListFragment fragment = (ContactListFragment) mContactListPagerAdapter.getItem(position);
-					if (FriendManager.FilterType.FavouritesAndSolsavia.equals(fragment.getFilterType())){
-						CommandScheduler.INSTANCE.add(TorchApplication.instance, new AddressBookForcedRetryCommand(true));
-					} else if (FriendManager.FilterType.Recommended.equals(fragment.getFilterType())){
-						CommandScheduler.INSTANCE.add(TorchApplication.instance, new AddressBookForcedRetryCommand(false));					}
-				}
+				reportPageSelected(position);
+				scheduleAddressBookRetry(position);
 			}
 		});
 		
 		// Pages are registered before the saved tab is restored. That way, when setCurrentItem
 		// moves to an index other than the current one, the resulting onPageSelected reaches a
 		// listener that already has those pages.
-		createOrUpdateTitleViews(true);
+		registerPages();
         // Falls back to the first page when no tab index has been saved.
         mViewPager.setCurrentItem(Preference.MainActivityCurrentTab.get(0));
 	}
@@ -88,19 +76,29 @@
 	}
 
 	/**
-	 * With create set to true, each page is added to the listener with this fragment as its tab
-	 * listener; with false, only the title views of existing tabs are replaced. Does nothing when
-	 * no listener is set.
+	 * Adds each page to the listener, with its title view and this fragment as its tab listener.
+	 * Meant to be called once per created view, since every call hands all pages to addPage again.
+	 * Does nothing when no listener is set.
 	 */
-	private void createOrUpdateTitleViews(boolean create){
+	private void registerPages(){
+		if(listener==null){
+			return;
+		}
 		for(int i = 0; i<mContactListPagerAdapter.getCount(); i++){
-			if(this.listener!=null){
-				if(create){
-					this.listener.addPage(i, mContactListPagerAdapter.getPageTitleView(i), this);
-				}else{
-					this.listener.updatePageTitle(i, mContactListPagerAdapter.getPageTitleView(i));
-				}
-			}
+			listener.addPage(i, mContactListPagerAdapter.getPageTitleView(i), this);
+		}
+	}
+
+	/**
+	 * Replaces the title views of existing tabs without adding any page. Does nothing when no
+	 * listener is set.
+	 */
+	private void refreshPageTitles(){
+		if(listener==null){
+			return;
+		}
+		for(int i = 0; i<mContactListPagerAdapter.getCount(); i++){
+			listener.updatePageTitle(i, mContactListPagerAdapter.getPageTitleView(i));
 		}
 	}
 
@@ -119,6 +117,35 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 	}
 	
+	/**
+	 * Reports a page change to the listener and saves the tab index. The index is saved only when
+	 * a listener is set, so without one a page change is neither reported nor remembered.
+	 */
+	private void reportPageSelected(int position){
+		if(listener==null){
+			return;
+		}
+		listener.onPageChanged(position);
+		Preference.MainActivityCurrentTab.save(position);
+	}
+
+	/**
+	 * Schedules an address book retry when the page at the given position is a contact list. The
+	 * favourites filter passes true, Recommended passes false, and other filter types schedule
+	 * nothing.
+	 */
+	private void scheduleAddressBookRetry(int position){
+		Fragment page = mContactListPagerAdapter.getItem(position);
+		if(!(page instanceof ContactListFragment)){
+			return;
+		}
+		ContactListFragment fragment = (ContactListFragment) page;
+		boolean favourites = FriendManager.FilterType.FavouritesAndSolsavia.equals(fragment.getFilterType());
+		if(favourites || FriendManager.FilterType.Recommended.equals(fragment.getFilterType())){
+			CommandScheduler.INSTANCE.add(TorchApplication.instance, new AddressBookForcedRetryCommand(favourites));
+		}
+	}
+
 	public void setListener(ViewPagerListener listener){
 		this.listener = listener;
 	}
@@ -130,12 +157,11 @@
             public void handleEvent(AppEvent event, Bundle bundle) {
                 switch(event){
                     case ERecommendedFriendCountAvailable:
-                        // Bundle.getInt returns 0 when "new_items_count" is absent. The titles are
-                        // then refreshed in update mode so existing tabs are not added a second
-                        // time.
+                        // Bundle.getInt returns 0 when "new_items_count" is absent. Only the titles
+                        // are refreshed afterwards, so existing tabs are not added a second time.
                         if (bundle!=null){
                             mContactListPagerAdapter.updateRecommendedFriendCount(bundle.getInt("new_items_count"));
-                            createOrUpdateTitleViews(false);
+                            refreshPageTitles();
                         }
                         break;
 
